The login form can only be submitted by tapping the login button. After typing the password, pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button, which is awkward on small screens where the keyboard covers it. Pressing that key on the password field should submit the form exactly like the button: the same empty-field checks and messages, and the same request. The keyboard should close so the result is visible, and one key press must never send two requests.

Today the only path to `login` runs through the `btn_login` branch of `onItemClick`. That branch reads `et_username` and `et_userpwd`, shows `R.string.login_username_null` or `R.string.login_pwd_null` when a field is empty, and otherwise calls `login(ursename, userpwd)`. `initView` gives `et_username` a click listener that only makes the cursor visible. `et_userpwd` gets no listener at all. So the keyboard key on the password field does whatever the field's default is, which is probably closing the keyboard or doing nothing, and a request never goes out from there.

The validation lives inline in the anonymous listener, so a second entry point would have to copy it. I will move those lines unchanged into one private method, `submitLogin`, and have both the button branch and the keyboard call it. The comment about only empty fields being rejected moves with the code and stays true, because the checks themselves stay `"".equals(...)`. I could make the keyboard handler call `btn_login.performClick()` instead. The code suggests that, since `onItemClick` already does the dispatch. But that route runs through the id comparison chain and, depending on the platform, plays a click sound. A named method states the intent more plainly and is easier to test.

For the keyboard side I attach an `OnEditorActionListener` to `et_userpwd` in `initView`, next to the other listeners. I also set its IME options to `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a "go" key rather than a generic one. The layout probably does not set this, and setting it in code keeps the behaviour in the same place as the listener. I accept `IME_ACTION_DONE` as well, in case a keyboard ignores the hint and reports "done".

Hardware keyboards need care. For Enter, `onEditorAction` usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both submitted, one press would post twice. The second reply would then run `callBack.onSuccess` again, calling `toIntent` and `finish` a second time. So I submit only on `ACTION_DOWN` and return true for the matching `ACTION_UP` without doing anything, which consumes it. Any other action id or key falls through with false, so normal typing in the field is untouched. Soft keyboards often pass a null event, so the event is only read after a null check.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise a toast such as `login_error` from `callBack`, or the empty-password message, can appear behind or next to an open keyboard while the user keeps waiting. `getSystemService` returning null is unlikely on a real device, but the guard costs one line. I also start `btnClickAnim` on `btn_login`, so a keyboard submit gives the same visual cue that `onItemClick` gives for a tap. That animation is already loaded by the base class and used the same way elsewhere in this activity.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `TextView.OnEditorActionListener`. All are platform classes, and the file's existing style imports nested listener types directly, as it does with `View.OnClickListener`. The header comment says clicks go through `onItemClick`. That stays true, but it should now also say that the go key on the password field submits the form the same way, so the comment does not suggest the button is the only entry.

Here are two examples. Suppose the user types "teacher" and "abc" and presses the soft keyboard's go key. Today `et_userpwd` has no action listener, so no request is made and the user must tap the button. After the change the listener gets `IME_ACTION_GO`, hides the keyboard, and calls `submitLogin`. That calls `login("teacher", "abc")`, which posts exactly the parameters the button would post, `user_name` in the query and `pwd` in the body. Now suppose the password is left empty and the user presses Enter on a hardware keyboard. The down event reaches `submitLogin`, which shows `login_pwd_null` and sends nothing. The up event returns true and does nothing else, so the message appears once.

Nothing about the request, the reply handling or the cache changes. `login`, `callBack`, `initData` and the public method names stay as they are. Other screens that open this activity with `AppTools.toIntent(..., LoginActivity.class)` see the same screen. The only difference is that the password field now answers its action key. The button branch keeps its order of checks and messages, because it calls the same extracted lines.

One edge case remains. `initData` can prefill both fields from a cached user who did not pass the role check. Pressing go then submits those stored values, the same as tapping the button would. That is consistent, and no special handling is needed. If `initData` has already called `finish`, the activity is closing, and the listener is not reached in practice.

A test should pin down four things. Dispatching `IME_ACTION_GO` on `et_userpwd` with both fields filled triggers exactly one `login` call with those values. With either field empty, it shows the matching message and makes no call. A hardware Enter down/up pair produces one submission, and the handler returns true for both events. An unrelated action id returns false and submits nothing.

@@ -1,19 +1,25 @@
 /*
  * Login screen that skips straight to the main screen when a cached user with role code "2"
  * exists, returns to stage selection when no semester or textbook is chosen, and otherwise shows a
- * login form. Clicks go through onItemClick. A valid form posts the name and password, and
+ * login form. Clicks go through onItemClick, and the go key on the password field's keyboard
+ * submits the form just like the login button. A valid form posts the name and password, and
  * callBack parses the reply. On success it stores the user in the application and in mCache under
  * CacheFileName.USER, then opens the main class. initView must run before initData, because
  * initData fills the views that initView looks up.
  */
 package com.dalvolor.course.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalvolor.course.AppClass;
 import com.dalvolor.course.R;
@@ -64,17 +70,7 @@
 				finish();
 			} else if (v.getId() == R.id.btn_login) {
 				// 登陆
-				String ursename = et_username.getText().toString();
-				String userpwd = et_userpwd.getText().toString();
-				// Only an empty field is rejected, so a name made only of spaces still goes to the
-				// server.
-				if ("".equals(ursename)) {
-					ToastUtil.show(LoginActivity.this,R.string.login_username_null);
-				} else if ("".equals(userpwd)) {
-					ToastUtil.show(LoginActivity.this,R.string.login_pwd_null);
-				} else {
-					login(ursename, userpwd);
-				}
+				submitLogin();
 			}
 		}
 	};
@@ -157,6 +153,33 @@
 				params, 0, false, callBack);
 	}
 
+	/**
+	 * 检查输入并提交登陆，登陆按钮和键盘的前往键共用
+	 */
+	private void submitLogin() {
+		String ursename = et_username.getText().toString();
+		String userpwd = et_userpwd.getText().toString();
+		// Only an empty field is rejected, so a name made only of spaces still goes to the
+		// server.
+		if ("".equals(ursename)) {
+			ToastUtil.show(LoginActivity.this,R.string.login_username_null);
+		} else if ("".equals(userpwd)) {
+			ToastUtil.show(LoginActivity.this,R.string.login_pwd_null);
+		} else {
+			login(ursename, userpwd);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	public void initView() {
 		btn_view = (Button) findViewById(R.id.btn_view);
 		btn_login = (Button) findViewById(R.id.btn_login);
@@ -179,6 +202,24 @@
 				et_username.setCursorVisible(true);
 			}
 		});
+		// The keyboard's go key, or Enter on a hardware keyboard, submits the form like the login
+		// button.
+		et_userpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_userpwd.setOnEditorActionListener(new OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(v);
+					btn_login.startAnimation(btnClickAnim);
+					submitLogin();
+					return true;
+				}
+				// Consumes the key-up of Enter so one hardware key press submits only once.
+				return enterKey;
+			}
+		});
 		tv_reg.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
